The report form keeps its attachments in a plain list that callers fill by hand. Nothing stops the same file from being added twice, in which case the built report carries it twice. There is also no simple way to take a file back out by its path. Callers need a way to attach a file once, optionally with a secondary file, and to remove it again by path.

Today the attachment list is a bare public `List<Attachment>`. A caller creates an `Attachment`, sets `path` and `secondaryPath` on it, and adds it straight into `attachments`. `buildReport` then walks the list and calls `report.addAttachment` once per entry. `Attachment` already defines equality on `path` alone, so the class treats "same file" as a meaningful idea, but nothing in the manager uses that. Adding an attachment for "/a.png" twice leaves two entries in the list, and the built report receives the file twice. Removing an attachment means the caller has to build or keep an `Attachment` instance themselves.

I want two methods on the manager. The first adds an attachment from a path and an optional secondary path, and refuses it when an attachment with the same path is already present. It returns whether it added anything, so the form can tell the user the file is already attached. The second removes an attachment by path. Both rely on the existing `equals`, which compares only `path`. Because of that, `attachments.contains` and `attachments.remove` with a fresh instance do exactly what I need without a linear search written by hand. I could switch the field to a `LinkedHashSet` instead, but callers add into `attachments` as a `List` today, so its type has to stay. The dialog's `new ReportManager.Attachment()` followed by `manager.attachments.add(...)` keeps compiling and behaving as before.

To build instances concisely, `Attachment` gets a two-argument constructor. Declaring it removes the implicit no-argument constructor, so I add an explicit empty one as well, keeping the `""` defaults for callers that use it. A null `secondaryPath` passed to the new constructor is deliberate. `buildReport` already maps a null secondary path to a null `File`, which is the natural way to say "no secondary file".

For edge cases, a null path would throw inside `equals`, because it calls `path.equals`, and later inside `new File(attachment.path)`. An empty path names no file at all. So the add method returns false for both without touching the list, and the remove method returns false for them too. If a caller bypasses the new method and puts duplicates into the list directly, `List.remove(Object)` drops only the first matching entry. I accept that: the old direct-access path stays as it was, and the new path never creates duplicates. Adding "/a.png" with secondary "/a2.png" and then "/a.png" with secondary "/b.png" keeps only the first pair, because equality ignores the secondary path.

As examples: calling the add method with "/a.png" and null twice returns true then false, and `attachments.size()` is 1. `buildReport` then calls `report.addAttachment` once with `new File("/a.png")` and null. A later `removeAttachment("/a.png")` returns true and empties the list, and a second call returns false. Tests should pin down the duplicate refusal, the rejection of null and empty paths, removal by path with differing secondary paths, and that `reset` still clears attachments added through the new method.

@@ -57,6 +57,32 @@
         return report;
     }
 
+    /**
+     * Adds an attachment unless one with the same path is already in the list.
+     * Returns false for a null or empty path or for a duplicate.
+     */
+    public boolean addAttachment(String path, String secondaryPath) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        Attachment attachment = new Attachment(path, secondaryPath);
+        if (attachments.contains(attachment)) {
+            return false;
+        }
+        attachments.add(attachment);
+        return true;
+    }
+
+    /**
+     * Removes the first attachment with the given path and reports whether one was found.
+     */
+    public boolean removeAttachment(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        return attachments.remove(new Attachment(path, null));
+    }
+
     public void addListener(ReportListener listener) {
         listeners.add(listener);
 
@@ -87,6 +113,14 @@
         public String path = "";
         public String secondaryPath = "";
 
+        public Attachment() {
+        }
+
+        public Attachment(String path, String secondaryPath) {
+            this.path = path;
+            this.secondaryPath = secondaryPath;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
